The class that collects candidates for SOQL reference completion is abstract for no good reason. Its only subclass is an anonymous one written inside the provider, so the step that turns a candidate into a lookup item sits far from the code that finds candidates. The list of SObjects is also built through an anonymous function object just to be walked once. A reader has to jump through callbacks to follow a straight sequence. Make the flow direct and readable, while completion keeps offering the same candidates in the same insertion order and still ignores missing ones.

The provider finds the enclosing SoqlReference, returns early when there is none or when the THEN keyword completion is suitable, and then creates an anonymous subclass of ProviderDelegate. That subclass overrides a single method, consume, which drops null and otherwise calls result.consume(factory.fun(element)). The delegate is a private static abstract class, so nothing outside this file can extend it, and the anonymous subclass in addCompletions is the implementation it exists for.

The indirection therefore buys nothing. An abstract hook makes sense when several callers want different treatment of the same candidates, and here there is one treatment. The cost is real, though: the Javadoc on the abstract method says the implementation decides how to filter and report, so a reader at the bottom of the class has to go back up to the provider to learn that null is ignored and that LookupElementFactory does the conversion.

I make ProviderDelegate a concrete class that receives the CompletionResultSet in its constructor and owns the LookupElementFactory. consume becomes an ordinary private method with the same null test and the same conversion. The provider is then left with one statement that builds the delegate from soqlRef and result and runs it. The class Javadoc and the file's opening comment both describe the hook today, so both need to describe the direct form instead.

An alternative is to keep the separation and pass some consumer object into the constructor. That removes the abstract class but keeps an anonymous callback at the call site, and the null rule would still live away from the code that relies on it. Inlining the delegate's methods into the provider is another route, but the provider is a registered object while the delegate holds state for one reference, such as mySoqlRef and myProject. Keeping that state in a short-lived helper is the part of the design worth preserving.

The second callback is in consumeSObjects. It calls ContainerUtil.map with an anonymous Function whose whole body is myAdapter.adoptSObject(sObject), and hands the mapped collection to consumeAll. A plain loop over getAllSObjects that adopts each MetaSObject and consumes it says the same thing in three lines. I could write a lambda instead, but nothing in these lines tells me which language level the project compiles at, and the loop is clearer anyway because the intermediate collection disappears along with the function object. The imports of Function and ContainerUtil then have no remaining purpose here.

Take metadata that yields Account and then Contact. Under the present lines both are adopted first into a mapped collection, which consumeAll then passes on, so the result set receives the item for Account followed by the one for Contact. Under the new loop Account is adopted and consumed, then Contact is adopted and consumed. The result set gets the same two items in the same order. The only difference is that adoption and consumption now alternate, which would matter only if adopting an SObject failed halfway: items already handed over would stay in the result set, where today none of the SObjects would have reached it. I consider that harmless for a completion list.

The null case is the one that must not get lost in the move. The comment in the anonymous subclass names a missing FROM alias as a value that may arrive unchecked. For a query without that alias, consume(null) does nothing today, and it does nothing in the new private method, because the test element != null moves across unchanged. With an alias present, the element goes through the factory and into the result set exactly once in both forms. I keep the @Nullable annotation on the parameter and carry the explanation along, since that tolerance is deliberate and somebody might otherwise tidy it away.

The lifetime of the factory also stays as it is. Today one LookupElementFactory is created per completion call, after the early return, and shared by every candidate. As a field initialised with the delegate it is still created once per call and after the same early return, because a fresh delegate is built each time. Making it static would widen its lifetime, and whether it is free of state still has to be checked, so I leave that alone.

Nothing changes for the code that registers the provider. It is passed to extend for CompletionType.BASIC with the SOQL_REFERENCE pattern through the constructor without arguments, and neither that constructor nor the signature of addCompletions is touched. The delegate's own constructor gains a parameter, but the class is private to the provider.

A test should pin down the visible outcome rather than the structure. One case should complete an unqualified reference in a query that has no FROM alias and check that the known SObjects are offered without an exception. A second should give the query an alias and check that it appears among the lookup items. Comparing the complete set of items for a small fixture before and after would also guard against the loop skipping or repeating an SObject.

@@ -1,7 +1,7 @@
 /*
  * Supplies completion candidates for a SOQL reference at the caret. addCompletions finds the
  * enclosing reference, skips places where the THEN keyword completion applies, and runs a
- * ProviderDelegate whose consume hook turns each non-null candidate into a lookup item through
+ * ProviderDelegate, which turns each non-null candidate into a lookup item through
  * LookupElementFactory and adds it to the result. With a left qualifier the delegate lists the
  * fields and relationships of what the qualifier resolves to; without one it offers aggregate
  * functions, all known SObjects, the query's FROM aliases and the source SObject's fields and
@@ -15,9 +15,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
-import com.intellij.util.Function;
 import com.intellij.util.ProcessingContext;
-import com.intellij.util.containers.ContainerUtil;
 import com.norvadex.apex.adapters.ApexPsiMetaAdapterManager;
 import com.norvadex.apex.psi.ApexPsiSObject;
 import com.norvadex.apex.psi.ApexPsiSObjectRelationship;
@@ -54,31 +52,24 @@
             return;
         }
 
+        new ProviderDelegate(soqlRef, result).addCompletions();
+    }
+
+    /**
+     * Collects completion candidates for a SOQL reference and adds a lookup item for each one to
+     * the result set.
+     */
+    private static class ProviderDelegate {
         // One factory serves every candidate of this completion call.
-        final LookupElementFactory factory = new LookupElementFactory();
-
-        new ProviderDelegate(soqlRef) {
-            @Override
-            protected void consume(@Nullable PsiElement element) {
-                // Null candidates are dropped here, which lets the delegate pass unchecked values
-                // such as a missing FROM alias.
-                if (element != null) {
-                    result.consume(factory.fun(element));
-                }
-            }
-        }.addCompletions();
-    }
-
-    /**
-     * Collects completion candidates for a SOQL reference and passes each one to {@link #consume}.
-     */
-    private static abstract class ProviderDelegate {
+        private final LookupElementFactory myFactory = new LookupElementFactory();
         private final ApexPsiMetaAdapterManager myAdapter;
         private final SoqlReference mySoqlRef;
+        private final CompletionResultSet myResult;
         private final Project myProject;
 
-        public ProviderDelegate(@NotNull SoqlReference ref) {
+        public ProviderDelegate(@NotNull SoqlReference ref, @NotNull CompletionResultSet result) {
             mySoqlRef = ref;
+            myResult = result;
             // The project and its meta adapter are fetched once; the adapter turns metadata
             // objects into PSI elements for the lookup factory.
             myProject = ref.getProject();
@@ -149,12 +140,9 @@
             NewSobjectMetaManager sobjectsManager = NewSobjectMetaManager.getInstance(myProject);
             // Every SObject known to the project's metadata manager is offered, each mapped
             // through the adapter.
-            consumeAll(ContainerUtil.map(sobjectsManager.getAllSObjects(), new Function<MetaSObject, ApexPsiSObject>() {
-                @Override
-                public ApexPsiSObject fun(MetaSObject sObject) {
-                    return myAdapter.adoptSObject(sObject);
-                }
-            }));
+            for (MetaSObject next: sobjectsManager.getAllSObjects()) {
+                consume(myAdapter.adoptSObject(next));
+            }
         }
 
         private void consumeAliases() {
@@ -208,9 +196,13 @@
         }
 
         /**
-         * Receives every candidate, possibly null; the implementation decides how to filter and
-         * report it.
+         * Adds the lookup item for a candidate to the result set. Null candidates are dropped
+         * here, which lets the methods above pass unchecked values such as a missing FROM alias.
          */
-        protected abstract void consume(@Nullable PsiElement element);
+        private void consume(@Nullable PsiElement element) {
+            if (element != null) {
+                myResult.consume(myFactory.fun(element));
+            }
+        }
     }
 }
